The missing-key test only covers a plain, non-streamed chat call. A streamed chat and a models listing made without a key are not checked at all. They should also fail as a vendor error with status 401 and the vendor's message, so auth handling stays uniform across every call the utility makes.

Today `missingKeyIsVendorErrorWithStatus` loops over two broken configurations: an authorization with a null key, and no authorization at all. For each one it calls `XAIUtil.generateChats` once with an ordinary reading. It expects an `AIAPIException` with `getApiStatusCode()` of 401 and `getError()` of "Incorrect API key provided: no key". The other two tests show that the same `CallConfiguration` also drives the streamed path, once stream handlers are set and the reading has `setStream(true)`, and the models path after `setApi("models")`. Neither of those is exercised without a key. A regression in how the streaming branch or `getModels` maps the vendor's text error would therefore pass unnoticed.

I widen the existing loop rather than write two new test methods. Both broken authorizations apply equally to all three calls, and one configuration per auth already models how the happy-path test reuses `conf`. Writing the three-line assertThrows/status/message check three times would be noisy. So I pull it into a small private helper that takes a JUnit `Executable`, which needs the `org.junit.jupiter.api.function.Executable` import. The helper checks the same two values as before, so the existing non-streamed case keeps exactly the same assertions.

For the streamed case I build the reading inside the lambda. `reading(...)` then runs in the same context as in the current test, where it sits inside the thrown-exception lambda. I supply fresh `EventSink` handlers so the streamed call has somewhere to send events, mirroring the tool-call test. I do not assert anything about the sink's contents, because what an empty sink prints is probably implementation-specific. After that I switch the api to "models" and call `XAIUtil.getModels(null, conf)`, as the first test does.

Take the auth `new XAIAuthorization(null, null, null)`. Under the present lines only a non-streamed "hi" chat is checked, giving 401 and "Incorrect API key provided: no key". Under the new lines, the streamed "hi" chat and the models listing must each also produce 401 with that same message. The same holds when the authorization is null.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class XAITest extends StandInTest {
 
@@ -76,9 +77,23 @@
         // The key is missing, and so is the whole authorization; xAI sends its error as text
         for (XAIAuthorization auth : new XAIAuthorization[] {new XAIAuthorization(null, null, null), null}) {
             CallConfiguration conf = new CallConfiguration(base(), "responses", auth);
-            AIAPIException e = assertThrows(AIAPIException.class, () -> XAIUtil.generateChats(reading("grok-4", "hi"), conf));
-            assertEquals(401, e.getApiStatusCode());
-            assertEquals("Incorrect API key provided: no key", e.getError());
+            assertKeyRejected(() -> XAIUtil.generateChats(reading("grok-4", "hi"), conf));
+            // A streamed chat is refused the same way.
+            conf.setStreamResponseHandlerSupplier(new EventSink().handlers());
+            assertKeyRejected(() -> {
+                ChatReadingImpl streamed = reading("grok-4", "hi");
+                streamed.setStream(true);
+                XAIUtil.generateChats(streamed, conf);
+            });
+            // The models api checks the key too.
+            conf.setApi("models");
+            assertKeyRejected(() -> XAIUtil.getModels(null, conf));
         }
     }
+
+    private static void assertKeyRejected(Executable call) {
+        AIAPIException e = assertThrows(AIAPIException.class, call);
+        assertEquals(401, e.getApiStatusCode());
+        assertEquals("Incorrect API key provided: no key", e.getError());
+    }
 }
